A token refresh that is still waiting for the server when the user logs out can mark the user as logged in again. Its answer arrives late, reports a registered user, and the logged-in status is stored over whatever the logout left behind, so observers of the login status see a session that has ended.

A refresh that overlaps a logout at any point must leave the stored status alone, even if that logout fails. Its response must still reach the caller unchanged, and refreshes that overlap no logout must keep working as today.

refreshUserToken calls the remote source, suspends until the answer arrives, and then stores LoginStatus.LOGGEDIN if the response is a success for a registered user. logout only forwards to the remote source. Neither function knows about the other, so the decision to store the status rests on an answer that may describe the session as it was before the logout. The check on registered cannot catch this, because the answer was correct when the server produced it.

Take a refresh that starts first and a logout that starts and completes while the refresh is suspended. The refresh then resumes with a Success whose data.registered is true. Under the present lines it stores LOGGEDIN, and getLoginStatus observers are told the user is logged in. If the caller of logout stores a logged-out status itself, which is probably so, the late refresh overwrites that too. Nothing corrects the status until something else writes it.

What I need is a reliable test for overlap. I keep two counters, logouts started and logouts finished, and a refresh remembers the finished count from before its remote call. When the answer arrives, it stores the status only if the started count equals that remembered number. In the example, the refresh remembers 0, the logout raises the started count to 1, and 1 against 0 means nothing is stored. If one logout was already running when the refresh began, the refresh also remembers 0 while the started count is 1, so it is skipped whether it ends before or after that logout. A refresh that begins after that logout has finished remembers 1, finds 1, and stores LOGGEDIN as today.

A single counter raised at the start of logout would be smaller, but it misses a refresh that begins while a logout is already on its way. Cancelling the running refresh from logout would also work, but it would take the response away from a caller that is waiting for it. Making the two calls wait for each other would delay a logout behind a slow refresh. Writing a logged-out status inside logout would not solve the problem either, because the late refresh would still come after it.

The comparison and the write have to happen as one step. Otherwise a logout on another thread could begin and complete between them, and the stale status would still win. I therefore put both under a lock that also guards the counters. The remote calls stay outside the lock, since a coroutine must not suspend while holding it. The finished count goes up in a finally block, so a logout that throws or is cancelled does not leave the counters apart and block every later refresh from storing the status.

A failed logout still counts as an overlap. The user may then really be logged in, but the stored status simply stays as it was, and the next refresh that overlaps no logout can store LOGGEDIN. I prefer that to inspecting the result of logout, because a failure does not prove that the server kept the session. The counters belong to one repository instance, so the protection assumes that refresh and logout go through the same instance; that is probably so, but it still has to be checked where the repository is created.

Tests should hold the remote refresh open, run a logout to its end, release a registered success, and check that nothing is stored and that the same response comes back. A second case should start the refresh during a logout and let it end first. A third should make logout throw and then check that a fresh refresh stores LOGGEDIN. The plain case without any logout should be pinned as well.

@@ -2,7 +2,7 @@
  * Delegates authorization work to a remote and a local data source. Single sign-on start and
  * completion, token refresh and logout go to the remote source, while login status is written to
  * and observed from the local source. A refresh for a registered user also stores the logged-in
- * status, which getLoginStatus observers then see.
+ * status, which getLoginStatus observers then see, unless a logout overlapped that refresh.
  */
 package landaZo.core.data.repository
 
@@ -22,6 +22,12 @@
     private val authorizationRemoteDataSource: AuthorizationDataSource,
     private val authorizationLocalDataSource: AuthorizationLocalDataSource,
 ) : AuthorizationRepository {
+    // Guards the two counters. It also keeps the overlap check in refreshUserToken and the write
+    // that follows it together, so that no logout can begin between them.
+    private val logoutLock = Any()
+    private var logoutsStarted = 0
+    private var logoutsFinished = 0
+
     override suspend fun completeSso(ssoToken: String): LandaZoResponse<CompleteSSORemote> {
         val completeSSORequest = CompleteSSORequest(ssoToken)
         // Completion always uses the fixed spot id "default", unlike startSso and
@@ -34,12 +40,20 @@
     }
 
     override suspend fun refreshUserToken(spotId: String): LandaZoResponse<User> {
+        val logoutsFinishedBefore = synchronized(logoutLock) { logoutsFinished }
         val response = authorizationRemoteDataSource.refreshUserToken(spotId)
         // Only a successful refresh for a registered user changes the stored status. Errors and
         // unregistered users leave it as it was, and the response is returned unchanged either
         // way.
         if (response is LandaZoResponse.Success && response.data.registered) {
-            saveLoginStatus(LoginStatus.LOGGEDIN)
+            synchronized(logoutLock) {
+                // The counts differ if a logout was running when this refresh began or has
+                // started since. The answer may then describe a session that has ended, so the
+                // stored status is left alone.
+                if (logoutsStarted == logoutsFinishedBefore) {
+                    saveLoginStatus(LoginStatus.LOGGEDIN)
+                }
+            }
         }
         return response
     }
@@ -53,7 +67,14 @@
         return authorizationRemoteDataSource.startSSO(spotId, startSSORequest)
     }
 
-    override suspend fun logout(spotId: String) = authorizationRemoteDataSource.logout(spotId)
+    override suspend fun logout(spotId: String) = try {
+        synchronized(logoutLock) { logoutsStarted++ }
+        authorizationRemoteDataSource.logout(spotId)
+    } finally {
+        // Also counted when the call throws or is cancelled. Otherwise no later refresh could
+        // store the logged-in status again.
+        synchronized(logoutLock) { logoutsFinished++ }
+    }
 
     override fun getLoginStatus(): LiveData<LoginStatus> = authorizationLocalDataSource.getLoginStatus()
 }
